The plan detail screen always opens on its first tab. A caller that wants to send the user straight to a later page, for example from a notification or from a list that already knows which section matters, cannot do that today. The only option is to open the screen and make the user swipe. Callers should be able to ask for a starting tab when they launch the screen, using an optional "tab" int extra or a small launch helper. A missing or out-of-range value must still open a valid page, and existing launches that pass only the id must behave exactly as now.

Right now `initView` reads two extras from the launching Intent: `status` with a default of 0, and `id`. It builds an `IAmUsePersonInfoPagerAdapter` from the id and two fixed ints, hands that adapter to `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. After that nothing touches the current page, so the pager always starts on page 0. The Intent has no way to say which page should be showing first. That is the gap.

I know of one launch site, in `TravelUsingActivity`. It builds `new Intent(mContext, TravelUsingMsgActivity.class)` and passes only the `"id"` extra as a string. It does not set `status`. That launch has to keep opening on the first tab with nothing changed for it.

I am adding one optional int extra under the key `"tab"`, exposed as `EXTRA_TAB`, and a static `newIntent(Context, String id, int tab)` helper. The helper puts the same `"id"` string extra the existing caller uses, plus the tab. Callers that prefer raw `putExtra` can still use the public constant. The helper needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change. I thought about reusing the existing `status` extra, since the file reads it and then never uses it. I decided against that. Its name and its 0 default suggest it carries plan state, not a page position. Giving it a second meaning could surprise a caller that later sets it for its real purpose. A separate key keeps the two concerns apart.

`initView` reads the extra right next to the other extras, into a new `initialTab` field that defaults to 0. I update the comment above those reads so it also says what a missing tab gives. The page is picked only after `setAdapter` and `setupWithViewPager` have run. At that point the adapter's page count is known, and the tabs already follow the pager, so the selected tab indicator stays in step with the page.

The selection goes into a small private `selectInitialTab` method. It asks `infoPagerAdapter.getCount()` for the page count. If the count is zero or less, it does nothing, because there is no valid page to choose. Otherwise it clamps `initialTab` into the range 0 to count minus 1 with `Math.max`/`Math.min`. Clamping is better than throwing or ignoring bad input here. A stale deep link or a caller that guessed the wrong index should still land on a real page instead of breaking the screen. The method calls `setCurrentItem(tab, false)` only when the clamped value differs from `viewPager.getCurrentItem()`. Passing false avoids a scroll animation on a screen that is only just appearing.

Two examples. With today's launch, which sends only `"id"`, `initialTab` is 0, the clamp gives 0, the pager is already on 0, and no call is made. That is exactly the present behaviour. With `newIntent(context, id, 1)` and an adapter of at least two pages, `initialTab` is 1, the clamp keeps it at 1, and the screen opens on the second page. Today that same Intent would ignore the extra and show page 0. A value of -3 clamps to 0. A value far beyond the page count clamps to the last page.

On recreation, for example after rotation, `onCreate` runs `initView` again and applies the Intent's tab again. The ViewPager's own saved state is probably restored afterwards and puts the user back on the page they had swiped to. If so, this change needs nothing more for that case, but it is worth checking on a device. The `status` field, the unused `pstatus` field, the adapter arguments, the title text and both header click handlers stay exactly as they are.

A test should check three things. First, that an Intent built by `newIntent` targets this activity's class and carries the `"id"` string and the `"tab"` int. The existing plan test already compares the component class name, so that check extends naturally. Second, that an Intent without the tab extra opens on page 0. Third, that out-of-range values, both negative and too large, land on the first and last pages respectively.

@@ -5,6 +5,8 @@
  */
 package com.fenrerex.vvuser.view.neworder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,18 @@
     int status;
     int pstatus;
     String id;
+    int initialTab;
+
+    // Optional int extra naming the page shown first. Launches without it open on the first page;
+    // values outside the adapter's pages are clamped to the nearest existing one.
+    public static final String EXTRA_TAB = "tab";
+
+    // Builds the launch Intent for a plan, asking the screen to open on the given tab.
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, TravelUsingMsgActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,11 @@
                 onBackClick(v);
             }
         });
-        // Missing extras give status 0 and a null id; the id is passed to the adapter unchanged
-        // either way.
+        // Missing extras give status 0, a null id and tab 0; the id is passed to the adapter
+        // unchanged either way.
         status = getIntent().getIntExtra("status",0);
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // headMore gets the same back handler as headBack, so both header areas act the same.
         headMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +92,18 @@
         viewPager.setAdapter(infoPagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    // Shows the page requested through EXTRA_TAB, clamped to the pages the adapter holds.
+    private void selectInitialTab() {
+        int count = infoPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
